Converting a distance to the unit it is already in should give back exactly the distance that was passed in. Today `convert` has no case for this. A distance in METERS that is asked for in METERS is still scaled to centimeters and then scaled back, so the answer depends on two separate factors cancelling out and on the enlarged intermediate value being representable. Callers should be able to pass matching units safely, whatever the size of the distance. Conversions between two different units must keep their present results, and the comments should describe the new behaviour.

`convert` always begins by calling `convertToCanonical(fromDistance, fromUnits)`, whatever the target is. It then compares only `fromUnits.isMetric()` with `toUnits.isMetric()`. Two identical units pass that comparison, so they take the same-system branch, and the canonical value goes on to `convertFromCanonical`. Nothing in the function asks whether there is anything to convert at all.

Take 3 METERS with METERS as the target. At present `convertToCanonical` multiplies by 100 and `distanceInCanonical` is 300. `convertFromCanonical` then has to bring that 300 back to 3 with `CM_TO_M`. With the new check, `fromUnits == toUnits` holds, and `convert` returns the 3 it was given before either helper runs. The expected answer is 3 in both cases, but today it is the outcome of two multiplications, while afterwards it is the input itself.

The weakness is that the round trip is correct only under two conditions. The factor on the way up and the factor on the way down must be exact inverses, and they are written in different places: the 100 sits in `convertToCanonical`, while `CM_TO_M` is a named constant. The intermediate value must also fit. `Rational` is probably a numerator over a denominator with bounded integers, which I still have to check. If so, a METERS distance whose numerator is close to the bound could overflow when it is multiplied by 100, even though the requested result is the very value that was passed in.

I considered putting the check inside the helpers, but neither of them can make it. `convertToCanonical` receives only the source unit and `convertFromCanonical` only the target unit, so `convert` is the one place that knows both. I also considered leaving the matter to callers. That would repeat the same comparison wherever the two units come from data, and a forgotten one would fail silently. One early return in `convert` covers every caller and every unit, including any unit that is added later.

The check has to come before `distanceInCanonical` is computed, because the multiplication by 100 is itself the step that may go wrong. A check placed next to the metric comparison would still return the right value, but only after the unnecessary scaling had been done. Comparing with `==` is enough here, since both operands are constants of the same enum.

Conversions between different units are unaffected. For 2 FEET to INCHES the new condition is false, the canonical value is still 24, and that 24 is still the result. One detail could be noticed for matching units: the caller now receives the same `Rational` instance it passed in. That is harmless as long as `Rational` is immutable, which is probably the case for a numeric value type but is worth confirming. If its multiplication also reduces fractions, an unreduced input would now come back unreduced. That fits the aim of returning exactly what was given.

Some comments have to follow. The opening comment says that `convert` first scales the input to its canonical unit, which would no longer hold for matching units. The note in the body about units in the same system should say that it means different units, since identical ones have already returned by then. I also want both helpers to state that they are not meant to be chained for a single unit, and `convertFromCanonical` should say which unit it expects its input in. Otherwise someone could later drop the early return as a mere shortcut.

A test should go through every constant of `MeasurementDistanceUnit`, convert a fractional distance to its own unit, and require the result to equal the input. A second case should use a METERS distance with a numerator near whatever limit `Rational` has, because that is where the order of the check matters. It is also worth pinning 2 FEET to INCHES as 24 and 3 METERS to MILLIMETERS as 3000, so that the early return cannot grow to cover units that merely share a system.

@@ -1,9 +1,9 @@
 /*
  * Defines distance units with their serialized codes and converts a distance between any two of
- * them. convert first scales the input to its own system's canonical unit (centimeters or inches).
- * It applies a cross-system factor only when the two units differ in metric-ness, then scales the
- * result out to the target unit. canonicalUnit names the same base unit that the private helpers
- * assume.
+ * them. When both units are the same, convert returns the distance as it was given. Otherwise it
+ * first scales the input to its own system's canonical unit (centimeters or inches), applies a
+ * cross-system factor only when the two units differ in metric-ness, and scales the result out to
+ * the target unit. canonicalUnit names the same base unit that the private helpers assume.
  */
 package com.ixlebex.av2foundation.measurements
 
@@ -51,6 +51,10 @@
          * Because metric input lands in centimeters and US input in inches, the caller must know
          * which system the result is in before using it. For example, 3 METERS becomes 300 here,
          * and convertFromCanonical then turns that into 3000 MILLIMETERS.
+         *
+         * This is not for a distance that is already in its target unit. Scaling 3 METERS up to 300
+         * and back down again relies on CM_TO_M undoing the 100 used here, so convert returns such
+         * a distance before it gets this far.
          */
         private fun convertToCanonical(
             fromDistance: Rational,
@@ -64,6 +68,11 @@
                 METERS -> fromDistance * 100
             }
 
+        /**
+         * Expects fromDistance in the canonical unit of toUnits: centimeters for a metric target,
+         * inches for INCHES and FEET. The factors here are written separately from those in
+         * convertToCanonical, so the two helpers are not meant to be chained for a single unit.
+         */
         private fun convertFromCanonical(
             fromDistance: Rational,
             toUnits: MeasurementDistanceUnit
@@ -76,16 +85,28 @@
                 METERS -> fromDistance * CM_TO_M
             }
 
+        /**
+         * Converts fromDistance from fromUnits to toUnits. If the two units are the same,
+         * fromDistance itself is returned and no arithmetic is done on it, so the result is exact
+         * for a distance of any size.
+         */
         fun convert(
             fromDistance: Rational,
             fromUnits: MeasurementDistanceUnit,
             toUnits: MeasurementDistanceUnit
         ): Rational {
+            // This has to come before any scaling, because the canonical value of a distance in
+            // METERS or FEET is larger than the distance itself.
+            if (fromUnits == toUnits) {
+                return fromDistance
+            }
+
             val distanceInCanonical = convertToCanonical(fromDistance, fromUnits)
 
-            // Units in the same system need no cross-system factor. Otherwise the canonical value
-            // is moved between centimeters and inches before it is scaled to toUnits. For example,
-            // 2 FEET to INCHES gives 24 in canonical form, and that 24 is returned unchanged.
+            // Different units in the same system need no cross-system factor. Across systems the
+            // canonical value is moved between centimeters and inches before it is scaled to
+            // toUnits. For example, 2 FEET to INCHES gives 24 in canonical form, and that 24 is
+            // returned unchanged.
             return if (fromUnits.isMetric() == toUnits.isMetric()) {
                 convertFromCanonical(distanceInCanonical, toUnits)
             } else if (fromUnits.isMetric() && !toUnits.isMetric()) {
